Two loops in ScheduleRunner allocate throwaway collections on every pass. The case 5 loop in updateViewState builds a fresh LinkedList on each iteration, and the per-round loop in syncRecords builds a LinkedList and a String array whenever the sync mode is 897. Nothing ever reads these objects, so they only cost allocation and GC time. The loops should stop creating them while keeping every other call, in the same order.

In updateViewState, case 5 ends with a while loop that runs as long as ApiDispatcher.compareContext(new ContextProvider(), null) is at least CountUtil.deleteCount(0). Each pass creates a raw LinkedList, adds two empty strings, and then calls SyncRequest.enableSync(new SyncWrapper().syncText(null, "")). The list is never passed anywhere, returned or read. The loop condition comes from outside this class and can run for many iterations, so every pass pays for one LinkedList and two nodes that become garbage at once. syncRecords has the same problem in case 897 of its switch, which runs inside a loop of up to six rounds (round goes from 1 while round < 7). That case builds a LinkedList with three entries and a three-element String array, reads element 0 into a local named first, and then ignores it.

I plan to remove only these dead allocations. LinkedList, its add method, String arrays and String.copyValueOf are all standard library with no observable side effects, so dropping them does not change what the loops do. The calls that do have effects stay exactly where they are and run in the same order: Log.e(TagListener.activateTag(), ...) in case 897, and compareContext, deleteCount, enableSync and syncText in the case 5 loop. Each pass still creates one new ContextProvider and one new SyncWrapper, because those are project classes whose constructors may have side effects. Sharing a single instance across passes would change how many objects are created, and that is not what this change is about.

I am leaving the LinkedList in the try block of syncRecords alone. It sits outside any loop and runs once per call, so it is not on a repeated path, and it keeps the LinkedList import in use, so the imports need no change. The values arrays in case 4 and case 5 also stay. Most elements of those arrays come from calls with possible side effects, so they cannot be dropped without changing behaviour.

Two examples. If ApiDispatcher.getSyncMode() returns 897 in all six rounds, the current syncRecords allocates six LinkedLists holding eighteen nodes and six String arrays. After the change it allocates none of these, and Log.e, renderFrame and syncFinish are still called six times each, and setCount seven times. If the case 5 loop runs n times, it currently creates n lists and 2n nodes on top of the n+1 ContextProvider and n SyncWrapper objects. Afterwards only the ContextProvider and SyncWrapper objects remain.

A test should check that the observable call sequence is the same before and after. It should fix getSyncMode at 897 and count Log.e and syncFinish calls per round. It should also drive the case 5 loop a known number of times and count the enableSync invocations. Both counts should match the current behaviour exactly.

@@ -359,9 +359,6 @@
                     Log.i(LogManager.deactivateLog(), new ModeConfig().selectMode(null, null, null));
                 }
                 while (ApiDispatcher.compareContext(new ContextProvider(), null) >= CountUtil.deleteCount(0)) {
-                    LinkedList list = new LinkedList<>();
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add("");
                     SyncRequest.enableSync(new SyncWrapper().syncText(null, ""));
                 }
                 break;
@@ -405,11 +402,6 @@
             switch (mode) {
                 case 897: {
                     Log.e(TagListener.activateTag(), String.copyValueOf(new char[]{}));
-                    LinkedList list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    String first = (new String[]{"", "", null})[0];
                     break;
                 }
                 case 899: {
